When a put uploads content to the leaf store and then fails to write the directory entry, the content stays behind with nothing pointing at it. It takes up space, nothing will ever clean it up, and a retry of the same put may be refused because content already exists at that location.

A failed metadata write after a successful upload should undo the upload where that is safe. The caller must still get the same exception as today. Content must never be removed while a directory entry might reference it: not when the entry already exists, and not when its absence cannot be confirmed.

Today `put` validates the version, runs `preUpdate`, and for `byteArray` and `file` media calls `putContent`. If the result says the content is chunked, it rebuilds the metadata with `isChunked(true)`. Then it calls `putMetaData`. Any exception other than `EntityExistsException` is wrapped in a `RepositoryWriteException` with the message "failed to write to directory store: data pointer = %s". The comment above `putMetaData` explains why metadata goes last: a failed upload leaves no directory entry pointing at partial content. That ordering covers only half of the problem. When the upload succeeds and the metadata write fails, the content is already in the leaf store and nothing undoes it.

Here is a concrete case. An entry with medium `byteArray` goes to a store whose `putContent` splits it and returns a `PutResult` with `getIsChunked()` true. The metadata becomes a copy with the chunked flag set, and then `putMetaData` throws because the directory store is unreachable. The caller gets the wrapped `RepositoryWriteException`, which is right, but every chunk stays in the leaf store. No directory entry names them, so `get` and `remove` will never touch them. Since `putContent` declares `EntityExistsException`, a caller that retries the same pointer is probably refused at the upload step, even though the directory store has no record of the data.

I want a compensating step. Once content is known to be stored, a failed metadata write should trigger a best-effort `removeContent` for the same pointer. The caller should then see exactly the exception it sees today. I track "content is stored" with a local flag, set right after `putContent` returns. The `empty` medium never sets it, and neither does a failure in `validateVersion`, `preUpdate` or `putContent` itself. Only a `putMetaData` failure that follows a real upload can trigger cleanup.

I considered rolling back on a failed `putContent` as well, since a chunked upload could fail halfway. I'm leaving that out. If `putContent` throws `EntityExistsException`, the content at that location belongs to someone else and removing it would be destructive. For other failures the subclass knows far better than this template what it managed to write. The metadata available at that point would also lack the chunked flag, so `removeContent` might not find the chunks anyway. This change covers only the case the template can judge correctly: content fully stored, entry missing.

Which exceptions from `putMetaData` allow rollback matters most here. An `EntityExistsException` means a directory entry for this pointer already exists. That entry very likely references the same content location the upload just wrote to, so removing the content would break it. I can't put a separate `catch(EntityExistsException)` around `putMetaData`, because I don't know that it declares that checked exception, and the compiler rejects a catch for a checked exception that is never thrown. Instead I catch `Exception` and test `instanceof EntityExistsException`. In that case I only log that the stored content is kept, and rethrow.

The second hazard is a metadata write that failed from the client's side but actually landed, for example after a timeout. Rolling back then would leave a directory entry pointing at nothing, which is worse than an orphan. So before removing anything the rollback reads the entry back with `getMetaData(pointer)`. If it comes back, the entry exists and the content is kept. If `DirectoryEntryNotFoundException` is raised, the absence is confirmed and removal goes ahead. If the check fails in any other way, I keep the content, because an orphan is the safer outcome. `get` already treats `DirectoryEntryNotFoundException` as what `getMetaData` raises for a missing entry, so catching it there is probably correct. I still need to confirm that it is declared on `getMetaData` or is unchecked, so the catch compiles. I also need to check that this read goes to the directory store rather than a cache that could miss a just-written entry.

`removeContent` receives the metadata exactly as it would have been written, including `isChunked(true)` when the upload was chunked. That matters because stores that split content probably rely on the flag to find every piece. The tracer name follows the existing `TRACER_PREFIX` pattern, so the cleanup shows up next to `put` in the timings.

The rollback must never replace the original failure. The helper catches everything from `removeContent` and logs it with `warnf`. That includes `EntityNotFoundException`, which means there was nothing left to remove. It also includes `RepositoryWriteException` and anything unchecked, such as an unsupported operation from a leaf store that cannot delete. The helper returns normally, and the `putMetaData` exception is rethrown. That rethrow happens inside the outer try, so the existing `catch(EntityExistsException)` and `catch(Exception)` handle it exactly as before. The wrapper message, the cause and the exception type all stay the same. The caller notices only that the leaf store no longer holds the content.

Rethrowing a plain `Exception` from the inner catch compiles under any language level here. It sits inside the outer try whose `catch(Exception e)` handles it, so `put` still declares only `EntityExistsException` and `RepositoryWriteException`.

I'm keeping the rollback and the existence check as private methods of this class and leaving the abstract contract alone. Subclasses don't need to change, and the composite repository, which calls `putContent` and `removeContent` on leaves directly instead of going through `put`, is unaffected. None of the abstract signatures change. The class Javadoc gets a sentence about the new guarantee, `put` gets a Javadoc describing the rollback rules, and the comment above the metadata write is extended so it no longer implies that upload failure is the only case handled.

Under the new code, the chunked example runs like this. `putContent` returns chunked and the flag is set. `putMetaData` throws an unreachable-store error that is not `EntityExistsException`. `getMetaData` raises `DirectoryEntryNotFoundException`. `removeContent` is called with the chunked metadata. The caller then gets the same `RepositoryWriteException` wrapping the original cause. For an entry with medium `empty` and the same metadata failure, the flag stays false, no read-back or removal happens, and the behaviour is identical to today.

A test should use a fake leaf subclass and a directory store whose `putMetaData` can be made to fail. It should check five cases. After an upload followed by a generic metadata failure, `removeContent` is called once with the chunked flag intact, and the caller still gets `RepositoryWriteException` with the original cause. When `putMetaData` throws `EntityExistsException`, `removeContent` is never called and that exception propagates unchanged. When `getMetaData` finds the entry, or fails with something other than not-found, nothing is removed. When `removeContent` itself throws, the caller still receives the metadata failure and not the rollback failure. When the medium is `empty`, no rollback is attempted.

@@ -19,6 +19,10 @@
 /**
  * Template for leaf stores: metadata lives in DirectoryStore, and content goes through the
  * subclass's getContent, putContent and removeContent.
+ * <p>
+ * When put stores content but cannot write the directory entry for it, the stored content is
+ * removed again through removeContent, so it is not left orphaned in the leaf store. Content is
+ * kept whenever a directory entry for the pointer exists or its absence cannot be confirmed.
  */
 public abstract class LeafRepository extends AbstractRepository {
 
@@ -135,6 +139,19 @@
 		}
 	}
 	
+	/**
+	 * Put data to repository. Content is stored first and metadata last.
+	 * <p>
+	 * If the metadata write fails after content was stored, the content is rolled back on a
+	 * best-effort basis before the failure is raised. No rollback happens when the metadata write
+	 * reports EntityExistsException, when the directory entry turns out to exist, or when its
+	 * absence cannot be confirmed. A failed rollback is logged and never replaces the original
+	 * failure.
+	 * @param pointer data pointer
+	 * @param entry data entry
+	 * @throws EntityExistsException entity exists
+	 * @throws RepositoryWriteException repository write exception
+	 */
 	@Override
 	public void put(DataPointer pointer, DataEntry entry) throws EntityExistsException, RepositoryWriteException {
 		
@@ -147,6 +164,10 @@
 			// RepositoryWriteException.
 			this.directoryStore.validateVersion(pointer.getTopic(), pointer.getVersion());
 
+			// Set once putContent returns, so a later metadata failure knows there is content to
+			// roll back. It stays false for empty content and for failures before the upload.
+			boolean contentStored = false;
+
 			// call pre-update handler
 			entry = dataEntryUtil.preUpdate(entry);
 
@@ -161,6 +182,8 @@
 				
 				// put content to implemented repository
 				PutResult putResult = putContent(pointer, entry);
+				// From here on the leaf store holds content that no directory entry references yet.
+				contentStored = true;
 				// Chunked storage is recorded in the metadata written below, so later reads can
 				// learn it from the directory entry.
 				if(true == putResult.getIsChunked()) {
@@ -182,8 +205,31 @@
 			}
 			
 			// Metadata is written last. If the content upload fails, no directory entry points at
-			// partial content.
-			putMetaData(pointer, metaData);
+			// partial content. If the metadata write fails after content was stored, the content is
+			// rolled back so that it is not left orphaned in the leaf store.
+			try {
+				
+				putMetaData(pointer, metaData);
+			}
+			catch(Exception e) {
+				
+				if(true == contentStored) {
+					
+					if(e instanceof EntityExistsException) {
+						
+						// An existing entry for this pointer may reference the very content location
+						// that was just written, so removing it here could break that entry.
+						LOGGER.warnf("directory entry already exists, stored content is kept: pointer = %s", pointer);
+					}
+					else {
+						
+						rollbackStoredContent(pointer, metaData, e);
+					}
+				}
+				
+				// The original failure is raised unchanged and handled by the catch blocks below.
+				throw e;
+			}
 			
 		} 
 		catch(EntityExistsException e) {
@@ -269,4 +315,74 @@
 	protected abstract PutResult putContent(DataPointer pointer, DataEntry dataEntry) throws EntityExistsException, RepositoryWriteException;
 
 	protected abstract void removeContent(DataPointer pointer, MetaData metaData) throws EntityNotFoundException, RepositoryWriteException;
+	
+	/**
+	 * Best-effort removal of content that putContent stored when the matching directory entry
+	 * could not be written. Never throws: the caller still raises the original failure.
+	 * @param pointer data pointer
+	 * @param metaData metadata that would have been written, including the chunked flag
+	 * @param cause failure of the metadata write
+	 */
+	private void rollbackStoredContent(DataPointer pointer, MetaData metaData, Exception cause) {
+		
+		Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "rollbackStoredContent");
+		
+		try {
+			
+			LOGGER.warnf("failed to write directory entry after content was stored, rolling back content: pointer = %s, cause = %s", 
+					pointer, cause);
+			
+			// A metadata write that failed on the client side may still have landed. Removing the
+			// content then would leave a directory entry pointing at nothing, which is worse than
+			// an orphan, so content is removed only once the entry is known to be absent.
+			if(false == isDirectoryEntryConfirmedAbsent(pointer)) {
+				
+				LOGGER.warnf("directory entry may exist, stored content is kept: pointer = %s", pointer);
+				return;
+			}
+			
+			// metaData carries the chunked flag from putContent, so chunked content is found.
+			removeContent(pointer, metaData);
+			
+			LOGGER.infof("rolled back stored content: pointer = %s", pointer);
+		}
+		catch(EntityNotFoundException e) {
+			
+			LOGGER.warnf("stored content cannot be found to be rolled back: pointer = %s", pointer);
+		}
+		catch(Exception e) {
+			
+			LOGGER.warnf("failed to roll back stored content, it is left orphaned: pointer = %s, cause = %s", 
+					pointer, e);
+		}
+		finally {
+			
+			tracer.stopAndLogTracer();
+		}
+	}
+	
+	/**
+	 * Check whether the directory store has no entry for the pointer.
+	 * @param pointer data pointer
+	 * @return true only if the directory store reports the entry as not found
+	 */
+	private boolean isDirectoryEntryConfirmedAbsent(DataPointer pointer) {
+		
+		try {
+			
+			getMetaData(pointer);
+			
+			return false;
+		}
+		catch(DirectoryEntryNotFoundException e) {
+			
+			return true;
+		}
+		catch(Exception e) {
+			
+			LOGGER.warnf("cannot confirm whether directory entry exists: pointer = %s, cause = %s", pointer, e);
+			
+			return false;
+		}
+	}
 }
